Values stored in the report bean and its per-app records can vanish on read. Every getter and static accessor hands back the stored field only while a number from an unrelated helper class has the right sign; otherwise it returns null or 0, which looks exactly like a field nobody set. A report can therefore carry wrong or missing data with no sign of it. Reading should always give what was set, with null or 0 only for unset fields or fields set to those values. The static accessors should also always reject a null or wrongly typed argument, instead of sometimes returning a default.

The bean exists to carry values from the code that fills in a report to the code that reads it. Today it does not reliably do that. Each static accessor asks some helper class for guardValue(), compares the result with zero, and returns the field only if the comparison holds. Otherwise it returns null, 0 or 0L. The header comment admits the consequence: a value that is set and then read back comes out unchanged only while the matching guard holds.

The cause is that the read depends on state that has nothing to do with the record. appIdOf depends on DisguiseBridge, apkIdOf on NetworkFlags, packageNameOf on RedPacketBridge. Nothing about an app id or a package name changes when those numbers change, yet the result of the read does. Writes are not affected, because a setter such as setAppId assigns the field with no condition. So the data is present in the object and the accessor simply declines to hand it over.

What makes this harmful is that the refusal is silent. The comment on AppList says that a failed guard yields the same values as a field that was never set, so a reader cannot tell the two apart. An appId of 0 may mean that nobody filled it in, or that DisguiseBridge returned 0 or less at that moment. Whoever consumes the record probably sends or stores it as it stands, and then the wrong value is indistinguishable from a real one.

The tests also do not agree with each other. Most accessors pass on a negative number, several also on zero, imsiOf passes on zero or above, and appIdOf only on a strictly positive number. Even within one helper they differ: CommonHelpers is compared with <= 0 for wifiBssid and versionCode, but with < 0 for recommendId. If it returns 0, a single record gives its version code and drops its recommend id.

Take a record after setAppId(5). If DisguiseBridge.guardValue() is 3, getAppId() gives 5. If it is 0 or -2, getAppId() gives 0, although the field still holds 5. Once appIdOf just returns ((AppList) o).appId, the answer is 5 in all three cases, and 0 comes back only when nothing was stored or 0 itself was stored.

A second example shows the partial loss. Say versionCode is 120, recommendId is "r1", and CommonHelpers.guardValue() is 0. At present versionCodeOf gives 120, because 0 <= 0 holds, while recommendIdOf gives null, because 0 < 0 does not. With the plain field reads the pair comes back as 120 and "r1". The record is then consistent with itself, which is the least a reader can expect from it.

I considered only aligning the comparisons, for instance making recommendIdOf use <= 0 like its two neighbours on the same helper. That would remove one inconsistency but leave the real fault: a positive number would still blank all three fields, and every other accessor would still depend on its own helper. There is no comparison with zero that is correct here, since the outcome should not depend on the number at all.

Another possibility is to keep the guards in the static accessors and let only the instance getters read the fields. I do not want that either. It would leave two public ways to read the same field that can disagree, and the static ones would keep the silent default. The getters already delegate to the static accessors, so putting the accessors right covers both routes and leaves the getter bodies alone.

Before settling on this I ask whether the guards could be a deliberate switch, say to withhold device values. The lines argue against it. imei and clickType share the same helper and the same test, as do macAddr and lastInterfaceName, and wifiSsid and channelId, so device values are tied to ordinary report values. Still, I should check the helper classes to confirm that none of those numbers is meant to turn reporting off; if one is, that decision belongs where the report is assembled.

The same check should cover side effects. Calling guardValue() on a helper may trigger its class initialisation, and after this change the bean no longer does so. Something relying on a data bean to initialise DisguiseBridge or ShareHelper would be surprising, and I think it unlikely, but it is cheap to verify. None of the fourteen helper imports has a use here once the guards go, so they leave with them and java.util.List is the only import that remains.

One behaviour of the static accessors becomes stricter. They take Object and cast it, but the cast runs only when the guard passes. Today imeiOf(null) throws NullPointerException if AccountSecurityUtils gives a negative number and returns null otherwise, and an object of the wrong type gets a ClassCastException or a quiet null on the same basis. Afterwards both always throw. A caller passing a bad argument already fails under some guard values, so this only makes the failure dependable. The instance getters pass this, so they are not affected.

Signatures stay as they are: same names, the Object parameter, the same return types, including the raw List from appListOf that getAppList relies on for its unchecked conversion. Callers should compile without change. What they can notice is a real value where they used to get a default, which is the purpose, and the consistent exceptions just described. A caller that handles null for an unset string still needs to do so, because fields keep their initial null or 0 until a setter runs.

Several comments describe the guards and would become false. The header, the remark above appListOf and the one inside it, the AppList description, the notes among the accessors and the javadoc on getAppId and setAppId all speak of guards passing or failing. They need to state the simpler rule: the accessor returns the field, a bad argument throws, and null or 0 means the field is unset or was given that value. The setAppId example can stay, without its condition.

A test should set every property of an AppList to a distinct non-default value and assert that each getter, and the matching static accessor, returns exactly that value; distinct values also catch an accessor reading the wrong field. The list needs the same check, with the same reference coming back from appListOf. A fresh record should give null, 0 and 0L. Finally, one accessor of each return type should throw NullPointerException for null and ClassCastException for a plain Object. None of this requires arranging helper state.

@@ -1,28 +1,11 @@
 /*
  * Holds a list of app entries and, in the nested AppList type, per-app records of identifiers,
  * device and network values, version numbers and routing strings. Each getter delegates to a
- * static accessor that reads the private field only when a guard value from a helper class passes
- * a sign test, and otherwise returns null, 0 or 0L. Setters write fields directly with no check,
- * so a value that is set and then read back comes out unchanged only while the matching guard
- * holds. The static accessors take Object and cast it, so they can be called without an instance
- * in hand.
+ * static accessor that reads the private field directly, and setters write fields directly, so a
+ * value that is set and then read back comes out unchanged. The static accessors take Object and
+ * cast it, so the caller does not need a typed reference.
  */
 package com.ixvirex.adocker.data.model.ad;
-
-import com.ixvirex.adocker.data.model.my.ObjectAccessors;
-import com.ixvirex.adocker.data.network.model.NetworkFlags;
-import com.ixvirex.adocker.ui.main.home.clean.GuardedInvoker;
-import com.ixvirex.adocker.ui.main.home.separationset.SeparationUtils;
-import com.ixvirex.adocker.ui.main.my.moresetting.TypeCasts;
-import com.ixvirex.adocker.ui.main.setting.accountsecurity.AccountSecurityUtils;
-import com.ixvirex.adocker.ui.main.setting.disguise.settings.DisguiseBridge;
-import com.ixvirex.adocker.ui.main.setting.disguise.settings.SettingsAccessor;
-import com.ixvirex.adocker.ui.main.setting.lock.confirmlock.CommonHelpers;
-import com.ixvirex.adocker.ui.main.setting.notification.NotificationActionBridge;
-import com.ixvirex.adocker.ui.main.setting.redpacket.RedPacketHelper;
-import com.ixvirex.adocker.ui.main.setting.redpacket.RedPacketBridge;
-import com.ixvirex.adocker.ui.main.setting.storage.details.GuardedCallHelper;
-import com.ixvirex.adocker.ui.main.welfare.share.ShareHelper;
 
 import java.util.List;
 
@@ -33,13 +16,12 @@
      */
     private List<String> appList;
 
-    // Returns the field while the guard value permits it, otherwise null.
+    // Returns the appList field of the given ReportDataBean.
     public static List appListOf(Object o) {
-        // When the guard passes, a null argument throws NullPointerException and a
-        // non-ReportDataBean argument throws ClassCastException. When it fails, the argument is
-        // never touched and null comes back. The raw List return lets getAppList hand the value
-        // out as List<String> through an unchecked conversion.
-        return GuardedCallHelper.guardValue() < 0 ? ((ReportDataBean) o).appList : null;
+        // A null argument throws NullPointerException and a non-ReportDataBean argument throws
+        // ClassCastException. The raw List return lets getAppList hand the value out as
+        // List<String> through an unchecked conversion.
+        return ((ReportDataBean) o).appList;
     }
 
     public List<String> getAppList() {
@@ -52,8 +34,8 @@
 
     /**
      * One record per app with only the implicit no-arg constructor, so fields start at null or 0
-     * until a setter runs. Those are also the values a failed guard returns, so a reader cannot
-     * tell an unset field from a refused read.
+     * until a setter runs. Reading null or 0 therefore means that the field is unset or was set
+     * to that value.
      */
     public static class AppList {
         private long appId;
@@ -76,103 +58,94 @@
         private String channelId;
         private String lastInterfaceName;
 
-        // Field reads go through these guarded accessors; a failed guard yields the type's default.
+        // Field reads go through these accessors. Each returns the stored value as it is and
+        // throws for a null or non-AppList argument.
         public static String wifiBssidOf(Object o) {
-            // The guard tests differ per field. Most pass on a negative value, several also pass
-            // on zero, imsiOf passes on zero or positive, and appIdOf passes only on positive. For
-            // example, a CommonHelpers guard of 0 lets wifiBssid and versionCode through but makes
-            // recommendIdOf return null, although all three read the same helper.
-            return CommonHelpers.guardValue() <= 0 ? ((AppList) o).wifiBssid : null;
+            return ((AppList) o).wifiBssid;
         }
 
         public static int operateTimeOf(Object o) {
-            return RedPacketBridge.guardValue() <= 0 ? ((AppList) o).operateTime : 0;
+            return ((AppList) o).operateTime;
         }
 
         public static String dataAnalysisIdOf(Object o) {
-            return SettingsAccessor.guardValue() < 0 ? ((AppList) o).dataAnalysisId : null;
+            return ((AppList) o).dataAnalysisId;
         }
 
         public static String macAddrOf(Object o) {
-            return NotificationActionBridge.guardValue() < 0 ? ((AppList) o).macAddr : null;
+            return ((AppList) o).macAddr;
         }
 
         public static int sourceOf(Object o) {
-            return TypeCasts.guardValue() < 0 ? ((AppList) o).source : 0;
+            return ((AppList) o).source;
         }
 
         public static String packageNameOf(Object o) {
-            return RedPacketBridge.guardValue() <= 0 ? ((AppList) o).packageName : null;
+            return ((AppList) o).packageName;
         }
 
         public static String lastInterfaceNameOf(Object o) {
-            return NotificationActionBridge.guardValue() < 0 ? ((AppList) o).lastInterfaceName : null;
+            return ((AppList) o).lastInterfaceName;
         }
 
         public static String wifiSsidOf(Object o) {
-            return ShareHelper.guardValue() <= 0 ? ((AppList) o).wifiSsid : null;
+            return ((AppList) o).wifiSsid;
         }
 
         public static String channelIdOf(Object o) {
-            return ShareHelper.guardValue() <= 0 ? ((AppList) o).channelId : null;
+            return ((AppList) o).channelId;
         }
 
         public static String imeiOf(Object o) {
-            return AccountSecurityUtils.guardValue() < 0 ? ((AppList) o).imei : null;
+            return ((AppList) o).imei;
         }
 
         public static String imsiOf(Object o) {
-            // The only accessor in this class that passes on zero or a positive guard, the
-            // opposite sign of the imeiOf test just above.
-            return RedPacketHelper.guardValue() >= 0 ? ((AppList) o).imsi : null;
+            return ((AppList) o).imsi;
         }
 
         public static int versionCodeOf(Object o) {
-            return CommonHelpers.guardValue() <= 0 ? ((AppList) o).versionCode : 0;
+            return ((AppList) o).versionCode;
         }
 
         public static String interfaceNameOf(Object o) {
-            return GuardedInvoker.guardValue() < 0 ? ((AppList) o).interfaceName : null;
+            return ((AppList) o).interfaceName;
         }
 
         public static int hostVersionCodeOf(Object o) {
-            return SeparationUtils.guardValue() <= 0 ? ((AppList) o).hostVersionCode : 0;
+            return ((AppList) o).hostVersionCode;
         }
 
         public static String recommendIdOf(Object o) {
-            return CommonHelpers.guardValue() < 0 ? ((AppList) o).recommendId : null;
+            return ((AppList) o).recommendId;
         }
 
         public static int clickTypeOf(Object o) {
-            return AccountSecurityUtils.guardValue() < 0 ? ((AppList) o).clickType : 0;
+            return ((AppList) o).clickType;
         }
 
         public static long apkIdOf(Object o) {
-            // A failing guard gives 0L, the same value an unset apkId holds.
-            return NetworkFlags.guardValue() < 0 ? ((AppList) o).apkId : 0L;
+            return ((AppList) o).apkId;
         }
 
         public static long appIdOf(Object o) {
-            // Needs a strictly positive guard, so a zero guard that many of the other accessors
-            // accept yields 0L here.
-            return DisguiseBridge.guardValue() > 0 ? ((AppList) o).appId : 0L;
+            return ((AppList) o).appId;
         }
 
         public static String routeIdOf(Object o) {
-            return ObjectAccessors.guardValue() <= 0 ? ((AppList) o).routeId : null;
+            return ((AppList) o).routeId;
         }
 
         /**
          * Each getter routes through its static accessor with this instance, so the cast always
-         * succeeds and only the guard decides between the field and the default.
+         * succeeds and the current value of the field comes back.
          */
         public long getAppId() {
             return appIdOf(this);
         }
 
         /**
-         * Setters bypass the guards entirely. After setAppId(5), getAppId() gives 5 only while
-         * DisguiseBridge.guardValue() is above zero, and 0 otherwise.
+         * Setters store the value as given. After setAppId(5), getAppId() gives 5.
          */
         public void setAppId(long appId) {
             this.appId = appId;
